Branch 24 of DispatchingRunnable sizes the reviewer name in a price row and caps long label text at five lines. Every run requests a layout, even when the row already has the right width, weight and line cap. In a scrolling list, that probably means needless layout passes for rows that have not changed. Running the branch on a row that is already correct should request no layout of its own, while a row that needs a change still gets the same sizes, cap and visibility as today. Other ids must behave as before.

Branch 24 works on a PriceRowBinding. It measures the text in listView, compares the result with the measured width of the view, and then writes a width and a weight into the view's LinearLayout.LayoutParams. Both sides of the comparison end by assigning the params back to the view. Further down, a label with more than five lines gets maxLines set to 5. These are the only writes in the branch that always cost a layout.

The cause lies in how the platform setters behave. The layoutParams setter on View calls requestLayout whenever it runs, without checking whether the object or its fields are new. The maxLines setter on TextView likewise requests a layout and invalidates for any value, including the one already set. The present code calls the first setter on every run and the second on every run with a long label, so the branch always dirties the row and its ancestors.

This matters because the branch probably runs each time a row is bound, so the same views pass through it repeatedly during scrolling. A layout request climbs the parent chain and can lead to another measure pass in the next frame. The text measurement itself is needed to decide which side applies, so I keep it. The avoidable cost is the request that follows an unchanged decision.

Take a name view with a measured width of 200, a text width of 260, and params that already hold width 0 and weight 1. Today 200 < 260 holds, so the code writes 0 and 1.0f over the same values and assigns the params, which requests a layout that changes nothing. With the new check, both fields match and the branch returns from the resize step without touching the view. If the same view still had WRAP_CONTENT and weight 0, the fields would differ, so it would receive 0 and 1.0f and request its layout as it does now.

The label follows the same pattern. Suppose lineCount is 8 and maxLines is already 5: today the setter runs again and requests a layout, whereas afterwards the value matches and the setter is skipped. If no line limit has been set, the maxLines getter returns Integer.MAX_VALUE, so the comparison fails and the cap of 5 is applied. If something has since raised the limit, for instance the click action on dividerView, the values differ again and the row is capped exactly as it is today.

I put the width and weight check in one small private function, because both sides of the comparison need the same test with different numbers. Repeating the condition in each side would leave two places that must agree about which fields count. The label needs only one comparison in one place, so it stays inline. I considered remembering in the runnable that a row had been processed, but the text or the params can change between runs, and a DispatchingRunnable may be created anew each time. The views themselves hold the reliable state.

The name view is also fetched from the binding and cast three times, once for its paint, once for measuring and once for resizing. One local can serve all three uses, since they all refer to listView. This saves very little by itself, but it makes clear that the view being measured is the view whose params are compared. The visibility assignments can stay as they are, because View already does nothing heavy when the visibility is unchanged. The click callback also stays, since I have no cheap way to tell whether the current one belongs to this binding.

The order of work and the failures do not move. The params are still cast to LinearLayout.LayoutParams before anything is written, so a view in another kind of parent still fails with ClassCastException. The comparison must cover both width and weight: a view with width 0 and weight 0 still needs the weighted values when its text does not fit. Exact float comparison is safe here, because the weights this branch writes are exactly 0.0f and 1.0f.

There is one visible difference: code that relied on this branch to request a layout as a side effect no longer gets one when nothing changes. An example would be code that mutates a margin in place and never assigns the params. That would be a mistake in the other code, but it is worth checking for. The callers I know of pass ids 21 and 26, and neither reaches the price row.

A test should build a row, run the branch, complete a layout and run it again, then assert that neither the name view nor the label reports isLayoutRequested. It should also cover both transitions, from fitting text to text that is too wide and back, and check the width and weight each time. A last case should raise maxLines on a long label and confirm that the next run returns it to 5.

@@ -43,7 +43,9 @@
 import app.ui.binding.PriceRowBinding
 
 /**
- * run reads both fields each time it is called and never changes them.
+ * run reads both fields each time it is called and never changes them. Branch 24 may run again for a
+ * price row it has already sized, so it compares before it writes and requests a layout only when
+ * the row really changes.
  */
 class DispatchingRunnable(@JvmField val target: Any?, @JvmField val id: Int) : Runnable {
 
@@ -168,28 +170,18 @@
             24 -> {
                 val binding = target as PriceRowBinding
                 // The review row's reviewer name is both measured and resized.
-                val paint = (binding.listView as TextView).paint
-                val measured = binding.listView as TextView
-                val textWidth = paint.measureText(measured.text.toString())
+                val nameView = binding.listView as TextView
+                val textWidth = nameView.paint.measureText(nameView.text.toString())
                 // For a measured width of 200 and a text width of 260 the view gets width 0 and
                 // weight 1, while 260 against 300 gives WRAP_CONTENT and weight 0; before the
                 // first measure pass measuredWidth is 0, so any non-empty text takes the weighted
                 // branch.
-                val width = measured.measuredWidth.toFloat()
-                val resizable: View = binding.listView as TextView
+                val width = nameView.measuredWidth.toFloat()
                 // Let the sibling take the remaining space only when the text does not fit.
                 if (width < textWidth) {
-                    val params = resizable.layoutParams as LinearLayout.LayoutParams
-                    params.width = 0
-                    params.weight = 1.0f
-                    // Assigning layoutParams back requests a new layout with the changed width and
-                    // weight.
-                    resizable.layoutParams = params
+                    resizeInRow(nameView, 0, 1.0f)
                 } else {
-                    val params = resizable.layoutParams as LinearLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.weight = 0.0f
-                    resizable.layoutParams = params
+                    resizeInRow(nameView, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
                 }
                 val content = binding.labelText
                 // lineCount comes from the current text layout and is 0 before one exists, so the
@@ -200,7 +192,12 @@
                 // callback that hands the binding to UiEventDispatcher with id 26; five or fewer
                 // lines hide it.
                 if (lineCount > 5) {
-                    content.maxLines = 5
+                    // The maxLines setter requests a layout even for an unchanged value, so a label
+                    // already capped at five is left alone. Without a line limit the getter
+                    // returns -1, which differs from 5 and lets the cap through.
+                    if (content.maxLines != 5) {
+                        content.maxLines = 5
+                    }
                     contentAll.visibility = View.VISIBLE
                     contentAll.setOnClickCallback { UiEventDispatcher(binding, 26).invoke(it) }
                 } else {
@@ -212,4 +209,20 @@
             else -> (target as WebFragment).activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Gives a view inside a LinearLayout the wanted width and weight. Assigning layoutParams back
+     * always requests a new layout, so a view that already has both values is left untouched: width 0
+     * and weight 1 asked of a view that has them costs nothing, while the same request on a
+     * WRAP_CONTENT view with weight 0 changes both and requests one layout.
+     */
+    private fun resizeInRow(view: View, width: Int, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.width == width && params.weight == weight) {
+            return
+        }
+        params.width = width
+        params.weight = weight
+        view.layoutParams = params
+    }
 }
